Keyword highlighting treats the keyword as a regular expression. News titles are highlighted with whatever the user typed into search. A search for "C++" colours only the "C". A search for "1.5" also colours "105". A search containing "(" throws a PatternSyntaxException while the list row is being bound.

Both setKeywordColor overloads should colour exactly the text that was typed, wherever it occurs. A null or empty keyword should colour nothing. Highlighting user input must never crash the screen or colour text the user did not search for.

Both setKeywordColor overloads pass the keyword straight to Pattern.compile. They then loop over matcher.find(), putting a ForegroundColorSpan over each match with SPAN_INCLUSIVE_EXCLUSIVE. The String overload builds a new SpannableString first. The SpannableString overload matches against the string it is given and adds spans to it in place, so it can be chained after setAt. The comment in the first overload states the regex behaviour outright: characters such as . or ( act as regex syntax.

That behaviour is wrong for how the method is used. The news adapter calls setKeywordColor(newsInfo.getTitle(), keywords, ...) to mark search terms in titles. Those keywords are free text typed by a user, not patterns written by a developer. Compiling them as a regex has three bad outcomes. It can fail outright: "(" or "[" gives a PatternSyntaxException, and since this happens inside an adapter while a row is bound, the list probably crashes. It can under-highlight. It can over-highlight.

Two concrete titles make this plain. For the title "C++ 入门" and the keyword "C++", the regex is a possessive quantifier on "C". So the current code colours only index 0 to 1, the bare "C". With literal matching the span covers 0 to 3, which is what the user typed. For the title "version 105 and 1.5" and the keyword "1.5", the dot matches any character. So today both "105" at 8 to 11 and "1.5" at 16 to 19 get coloured. Literal matching colours only 16 to 19.

The empty keyword is a quieter problem. The adapter probably passes an empty string when there is no search term. Pattern.compile("") matches the empty string at every position. So a title of length n gets n + 1 zero-length colour spans that do nothing but take up memory. A null keyword makes Pattern.compile throw a NullPointerException. Neither case should produce anything but the plain text.

The smallest fix the code itself suggests is to wrap the keyword in Pattern.quote and keep both loops as they are. That would work for the special characters. I prefer to stop using a regex for this altogether and search with String.indexOf. The job is plain substring search, so there is no reason to compile a pattern per call for every row the adapter binds. Both overloads also share the same loop. I want that loop in one place, so the two entry points cannot drift apart again.

I will move the search into one private static helper. It takes the SpannableString, the keyword and the colour, and adds the spans. The String overload builds its SpannableString from str, calls the helper and returns the result. The SpannableString overload calls the helper on ss and returns the same ss, so chaining after setAt keeps working. The helper reads the text through ss.toString(). The spans already on a string from setAt do not affect the characters, so the match positions are the same as the old matcher on the CharSequence gave.

The helper must guard against a null or empty keyword with TextUtils.isEmpty before searching, and return without adding spans. This is not just tidiness. With indexOf, an empty keyword would find position 0, compute an end equal to the start, and then search again from that same position forever. So the guard is what keeps the loop finite, and it also gives the "colour nothing" result for both null and empty input.

The search restarts at the end of the previous occurrence, as Matcher.find() did. That keeps occurrences non-overlapping: the keyword "aa" in "aaaa" still gives two spans, 0 to 2 and 2 to 4, not three. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the span type stays ForegroundColorSpan, so the look is unchanged for any keyword with no regex meaning. Matching stays case-sensitive, as before. Making it case-insensitive would be a separate decision, not part of this bug.

For callers, the only difference is for keywords that were never meant as regexes in the first place. Plain words and Chinese text highlight exactly as before. Keywords with ., +, *, ?, (, [ and similar now match themselves instead of failing or matching something else. Empty keywords leave the text unstyled. Nothing else in the class uses the two overloads' regex behaviour. setAt keeps its own Pattern and Matcher on mainRegex, so the java.util.regex imports stay in use.

Three comments become false and have to be mended. The class header says keyword matches are coloured; it should say the keyword is taken as plain text. The comment inside the String overload describes regex syntax; it should describe literal matching and the empty case. The javadoc on the SpannableString overload should add that it matches the same way as the String overload. The helper gets its own short javadoc stating that it matches literally, without overlaps, and that a null or empty keyword adds nothing.

A test should pin these down. "C++ 入门" with "C++" gives one span at 0 to 3. "version 105 and 1.5" with "1.5" gives one span at 16 to 19 and nothing at 8. A keyword of "(" on a title containing "(" gives a span instead of an exception. Empty and null keywords return the text with no ForegroundColorSpan at all. "aaaa" with "aa" gives spans at 0 to 2 and 2 to 4. A string returned by setAt, passed to the SpannableString overload, keeps its Clickable spans, gains the colour spans, and comes back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings for comment-style text: @mentions get clickable tinted spans, long text
- * is cut and given a clickable tail, and keyword matches are coloured. Each method returns a new
- * SpannableString, except the setKeywordColor overload that takes one, which adds spans to the
- * string it is given. Clickable supplies the link colour and passes clicks on to an optional
+ * is cut and given a clickable tail, and keyword occurrences are coloured, with the keyword taken
+ * as plain text rather than a pattern. Each method returns a new SpannableString, except the
+ * setKeywordColor overload that takes one, which adds spans to the string it is given. Clickable
+ * supplies the link colour and passes clicks on to an optional
  * listener.
  */
 package com.daltelor.util;
@@ -66,27 +67,20 @@
 
 
     public SpannableString setKeywordColor(String str, String keyword, @ColorInt int color) {
-        // keyword is compiled as a regular expression, so characters such as . or ( act as regex
-        // syntax; each non-overlapping match gets a colour span.
-        Pattern pattern = Pattern.compile(keyword);
-        Matcher matcher = pattern.matcher(str);
+        // keyword is matched as plain text, so characters such as . or ( only match themselves;
+        // each non-overlapping occurrence gets a colour span. A null or empty keyword colours
+        // nothing.
         SpannableString ss = new SpannableString(str);
-        while (matcher.find()) {
-            ss.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        colorKeyword(ss, keyword, color);
         return ss;
     }
 
     /**
      * Adds spans to the given string in place and returns that same object, so it can be chained
-     * after setAt.
+     * after setAt. The keyword is matched as plain text, as in the String overload.
      */
     public SpannableString setKeywordColor(SpannableString ss, String keyword, @ColorInt int color) {
-        Pattern pattern = Pattern.compile(keyword);
-        Matcher matcher = pattern.matcher(ss);
-        while (matcher.find()) {
-            ss.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        colorKeyword(ss, keyword, color);
         return ss;
     }
 
@@ -142,4 +136,23 @@
     public SpannableString addAt(String username) {
         return addAt(username, null);
     }
+
+    /**
+     * Colours every non-overlapping occurrence of keyword in ss, matched as plain text and
+     * case-sensitively. A null or empty keyword adds no spans.
+     */
+    private static void colorKeyword(SpannableString ss, String keyword, @ColorInt int color) {
+        // An empty keyword would be found at every position and never advance the search.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = ss.toString();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Continue after this occurrence so matches never overlap.
+            start = text.indexOf(keyword, end);
+        }
+    }
 }
